The text decoding of a result body is harder to follow than it should be. It keeps the charset as a bare string name, and finds it with a hand-counted offset, the literal 8 for "charset=". It only falls back to the platform default because a checked encoding exception happens to be thrown. I want the charset choice to read plainly: UTF-8 when the content type names none, the named charset when it is usable, the platform default otherwise. What callers get from the text and JSON views must stay exactly as it is today.

Today getString does three jobs in one block. It guards against a missing body. It picks a charset name, starting from the string "UTF-8" and overwriting it when the content type contains "charset=". Then it decodes, using new String(bytes, charset) inside a try that catches UnsupportedEncodingException and falls back to new String(bytes).

The name is cut out with contentType.substring(contentType.indexOf("charset=") + 8). A comment next to it explains that 8 is the length of "charset=". The literal appears twice and the length once more as a number, so the three must be kept in step by hand.

The fallback is awkward too. The code never states when the platform default applies. That rule only exists because the String constructor that takes a charset name throws a checked exception. The comment "An unknown charset name falls back to the platform default" is the only place it is written down. Someone reading the method has to know that the same exception also covers illegal names, such as an empty string or a name that still carries a trailing parameter. That is the case for a content type like "text/html; charset=utf-8; format=flowed", where the trimmed remainder is "utf-8; format=flowed".

I want to work with java.nio.charset.Charset objects instead of names. The fixed parts become constants. A Charset for UTF-8 serves as the default, and the parameter text "charset=" has its length taken from the constant rather than written as 8. Choosing the charset moves into a small private method that returns a Charset. getString then shrinks to the null check and a single new String(bytes, charset) call. That constructor declares no checked exception, so the try block disappears from getString.

Inside the helper, the fallback becomes explicit. Charset.forName reports an illegal name with IllegalCharsetNameException and a legal but unknown name with UnsupportedCharsetException. Both are caught and return Charset.defaultCharset(). That is what new String(bytes) uses, so the fallback decodes exactly as before.

I write the two catch clauses separately rather than as a multi-catch. The class still spells out its generic arguments, for example new HashMap<String, String>(). That suggests the project keeps to an older language level, and I do not want to assume Java 7 syntax is allowed. I considered catching IllegalArgumentException, the common superclass, but that would hide which failures are expected. Naming the two is clearer for the next reader.

For the same reason I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. On Android that class only exists from a later API level, which this code probably does not require. UTF-8 is one of the charsets every Java platform must support, so the constant cannot fail when the class loads.

Behaviour has to stay identical, and I check it case by case. A null contentType returns UTF-8, as before. A content type without the parameter, such as "application/json", returns UTF-8. Old code used contains, new code uses indexOf(...) < 0, and they agree because contains is that same test.

For "text/html; charset=GBK" the start index plus the parameter length lands right after the equals sign. The trimmed name is "GBK". Old and new both decode with GBK.

For "text/html; charset=" the name is the empty string. The old constructor rejected it with UnsupportedEncodingException and used the platform default. Charset.forName("") throws IllegalCharsetNameException, and the new code also returns the default. For "text/html; charset=utf-8; format=flowed" the name "utf-8; format=flowed" contains characters not allowed in a charset name. It is the same story: the default in both versions. A well-formed but unknown name like "x-nonexistent" gives UnsupportedCharsetException, which maps to the default, again as before.

I deliberately do not make the parsing smarter here. I could cut the name at a semicolon, strip quotes, or match the parameter case-insensitively. Each of those would change which charset some real responses decode with, and that is a behaviour change the task does not ask for. Keeping the same substring-and-trim rule means the only difference is how the code reads.

Decoding does not change with the switch from a name to a Charset object either. Both String constructors replace malformed input with the replacement character rather than throwing, so a body that does not match its declared charset produces the same text. getConvert builds its DataConvert from getString on the first call and caches it, so the JSON view is unaffected as well. So is getConvertObject, which the WCM service relies on, as is the plain getString printed by the portal activity. The public surface stays as it is: getString keeps its signature and still returns null for a missing body.

Two comments need mending. The javadoc on getString should now say that an unusable charset falls back to the platform default, since that rule now lives in the helper rather than in a catch comment inside getString. The helper gets its own short javadoc describing the three outcomes. The GBK example moves with the substring call and no longer mentions the number 8. The UnsupportedEncodingException import is no longer needed and gives way to Charset, IllegalCharsetNameException and UnsupportedCharsetException.

A test should pin each case I walked through. Set bytes holding "é" encoded as UTF-8 and check the result with no content type and with "application/json". Set GBK-encoded Chinese text with "text/html; charset=GBK" and check it decodes correctly. Then check that "text/html; charset=", "text/html; charset=utf-8; format=flowed" and an unknown name all give the same string as new String(bytes). Finally, a null body must still give null from getString and an empty convert from getConvert.

@@ -10,7 +10,9 @@
 import com.evrebex.portal.data.channel.DataThread;
 import com.evrebex.portal.data.convert.DataConvert;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,15 @@
  * 数据接口返回类: one raw HTTP result, its body read as text or JSON on demand.
  */
 public class DataResult {
+    /**
+     * Charset used when the content type names none.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Parameter of the content type that names the charset of the body.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private byte[] bytes;
     private String contentType;
     private int responseCode;
@@ -86,22 +97,35 @@
 
     /**
      * The body decoded with the charset of the content type (UTF-8 when none); null without a body.
+     * A charset name that is illegal or unsupported falls back to the platform default.
      */
     public String getString() {
         if (bytes == null) {
             return null;
         }
-        String charset = "UTF-8";
-        if (contentType != null && contentType.contains("charset=")) {
-            // For "text/html; charset=GBK" the text after "charset=" gives GBK; 8 is the length of
-            // "charset=".
-            charset = contentType.substring(contentType.indexOf("charset=") + 8).trim();
+        return new String(bytes, resolveCharset());
+    }
+
+    /**
+     * Picks the charset named by the content type: UTF-8 when the content type names none, the
+     * platform default when the name is illegal or unsupported.
+     */
+    private Charset resolveCharset() {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
         }
+        int start = contentType.indexOf(CHARSET_PARAMETER);
+        if (start < 0) {
+            return DEFAULT_CHARSET;
+        }
+        // For "text/html; charset=GBK" the text after the parameter gives GBK.
+        String name = contentType.substring(start + CHARSET_PARAMETER.length()).trim();
         try {
-            return new String(bytes, charset);
-        } catch (UnsupportedEncodingException e) {
-            // An unknown charset name falls back to the platform default.
-            return new String(bytes);
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return Charset.defaultCharset();
+        } catch (UnsupportedCharsetException e) {
+            return Charset.defaultCharset();
         }
     }
 
